The startup-page dialog in settings spaces its radio group and buttons with fixed raw pixel values. On low-density screens the gaps look huge and on very high-density screens they look cramped, so the dialog's proportions change from device to device. The spacing should scale with the screen density so the dialog looks the same everywhere, and keep today's look on a typical modern phone.

Right now the click handler builds the dialog by hand. It sets a 60 pixel left and right margin on the RadioGroup and 30 pixel padding on every side of both RadioButtons, and a comment admits that these are raw pixels, not dp. Android expects view spacing to be given in density-independent units. Pixel values are read literally, so the same number covers three times more of the physical screen on a 1.0 density device than on a 3.0 one. That is why the dialog gets its margins and padding so uneven across devices.

The fix I want is a conversion of dp to pixels at runtime, using activity.getResources().getDisplayMetrics().density. The file already calls activity.getResources() for every string. I could move the values into dimension resources instead, but that needs new entries in the resource files, and the job is limited to this class. A small private helper, dpToPx, keeps the change in one place and is easy to reuse if the dialog grows more controls. I round with Math.round rather than truncating, so fractional densities land on the nearest whole pixel instead of always shrinking. I compute the two values once at the top of the layout code and store them in locals, sideMargin and buttonPadding. The two setPadding calls and the margin call then share them instead of repeating literals.

For the dp values I take 20 dp of margin and 10 dp of padding. At density 3.0, which is common on current phones, these give exactly today's numbers. dpToPx(20) is Math.round(60f), so 60, and dpToPx(10) is 30. On those devices nothing moves. At density 1.0 the margin becomes 20 and the padding 10, where today they stay 60 and 30. At density 4.0 they become 80 and 40 instead of 60 and 30. At 1.5 the results are 30 and 15. At 0.75 the padding is 7.5 before rounding, and Math.round makes it 8.

Nothing else about the dialog changes. The title, the two buttons and their order, the preselection from startUpPage, the Cancel and OK listeners, and the single homePageBtn passed to HomePageChoiceListener all stay exactly as they are. The settings screen only constructs the listener with the activity and registers it, and that call is unaffected. I also replace the stale comment about raw pixels with one that explains the density conversion, so it does not mislead the next reader.

A test for this should use Robolectric with qualifiers for a few densities, such as mdpi, xxhdpi and xxxhdpi. It should click the listener and check the RadioGroup's left and right margins and each RadioButton's padding. The expected values are 20 and 10 at mdpi, 60 and 30 at xxhdpi, and 80 and 40 at xxxhdpi. It should also check that the button matching startUpPage is still the one preselected.

@@ -37,24 +37,27 @@
         // The outer layout wraps the group so that the group's margins apply inside the dialog's
         // view.
         LinearLayout layout = new LinearLayout(activity);
-        // The margins and padding below are raw pixels, not dp.
+        // Margins and padding are given in dp and converted for the screen density, so the
+        // dialog keeps the same proportions on every display.
+        int sideMargin = dpToPx(20);
+        int buttonPadding = dpToPx(10);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Putting both buttons in one RadioGroup makes them mutually exclusive, so checking one
         // unchecks the other.
         RadioGroup group = new RadioGroup(activity);
         LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        glp.setMargins(60, 0, 60, 0);
+        glp.setMargins(sideMargin, 0, sideMargin, 0);
         group.setLayoutParams(glp);
 
         RadioButton homePageBtn = new RadioButton(activity);
         homePageBtn.setText(activity.getResources().getString(R.string.home_page));
-        homePageBtn.setPadding(30, 30, 30, 30);
+        homePageBtn.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         group.addView(homePageBtn);
 
         RadioButton lastVisitedPageBtn = new RadioButton(activity);
         lastVisitedPageBtn.setText(activity.getResources().getString(R.string.last_visited_page));
-        lastVisitedPageBtn.setPadding(30, 30, 30, 30);
+        lastVisitedPageBtn.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         group.addView(lastVisitedPageBtn);
 
         // A startUpPage of 1 preselects the home page; any other value, such as 0 or 2, preselects
@@ -74,4 +77,13 @@
         AlertDialog startupPageDialog = startupDialog.create();
         startupPageDialog.show();
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the activity's screen density, rounding to the
+     * nearest pixel, so the dialog spacing scales with the display.
+     */
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
